The isAdSpaceCapped polling check overstates how often polling happens. One uninterrupted run of ten quick calls is reported as three occurrences, and the number grows with every further call. The evidence also says nothing about how many calls were made or how fast, and its placements entry is always "(null)".

Count each separate burst of polling once. Evidence should also give the total calls in those bursts and the size and duration of the largest one, and placements should name the ad shows that followed the bursts. What qualifies as polling must not change.

The evaluator reports one evidence entry per ad space and ad type, and the number a developer reads first is `count`. Today that number is `occurrences.size`, where `occurrences` is the list of every qualifying window. A window is a fixed number of consecutive events, and there is one candidate for each start index, so neighbouring windows overlap almost completely.

The comment above the call already admits the effect: ten qualifying checks with a threshold of 8 yield 3 windows, so `count` is 3. A run of twenty quick checks would give 13. The value is really the run length minus seven, which is neither the number of calls nor the number of times the app started polling.

The `placements` entry has a different fault. It is built by walking the events of each kept window and adding `placementId` for every `AdShownEvent`. A window that contains a show is rejected, however, so that branch never runs and every event adds null. The entry is therefore always "(null)", whatever the app shows afterwards.

What I want is a unit that matches how a person describes the problem, and that unit is a burst: the qualifying windows that share calls, joined together. `count` then becomes the number of bursts. Since two bursts never share a call, I can also add up their calls without counting any check twice.

The simplest alternative is to jump past a window once it has qualified, so that windows never overlap. That still misreports long runs, because sixteen quick checks would become two occurrences even though nothing separates them. It would also cut off the tail of a run, so the total number of calls would be wrong. Merging avoids both problems.

Another option is to count every check between two shows as a single burst. That would join episodes that lie minutes apart and would include slow, harmless checks in the total. I prefer to keep the existing window test as the only judge of what is polling, and to merge only what it accepts. A group then produces evidence in exactly the cases where it does now, because at least one burst exists whenever at least one window qualifies.

Merging fits into the existing scan. Start indexes only increase, so a newly accepted window can share calls only with the most recent burst. If `i` is at or before the last index of that burst, the burst is extended to the end of the window; otherwise a new burst begins. Storing index ranges instead of sublists also keeps the position of each burst within `groupEvents`, which I need for the placement.

No burst can span a show. Every accepted window is free of shows, and two windows are joined only when they have an event in common, so their union has no uncovered position where a show could sit. The first `AdShownEvent` after the range is thus the next show for that space and type. Its `placementId` gives the `placements` entry a real meaning under its existing key.

Take ten checks at 0, 100 and so on up to 900 ms, followed by a show with placement "home". The present lines accept the windows starting at 0, 1 and 2, so `count` is 3 and `placements` is "(null)". With the new lines those three windows merge into the range 0 to 9. `count` is 1, `calls` is "10", `largestBurst` is "10 calls in 900 ms" and `placements` is "home".

Now take eight checks from 0 to 700 ms and eight more from 60000 to 60700 ms, with no show at all. Only the windows starting at 0 and 8 qualify, and 8 is greater than 7, the last index of the first burst, so they stay apart. `count` is 2 both before and after. The new entries read "16" and "8 calls in 700 ms", and `placements` remains "(null)" because no show follows.

A few cases need a defined answer. Two bursts in front of the same show both name its placement, and the set reduces that to one name. A show with a null `placementId` reads the same as no show, which matches how null is already printed. If some bursts are followed by a show and others are not, the entry lists both the name and "(null)". When two bursts have the same number of calls, the stable sort keeps the earlier one as the largest.

A burst can last longer than the time window, because each window is measured from its own first check. Twenty-one checks spaced one second apart form a single burst of 20000 ms, although every window of eight within it spans only 7000 ms. That is intended, since the duration describes the whole burst and not the test that admitted it. The class comment should explain the reported values so that nobody takes such a duration for a bug.

The analyzer factory constructs this evaluator without arguments, so the constructor and its defaults stay as they are. `adSpace` and `adType` keep their keys and values, and the two additions are plain strings like the other `info` values. Whatever displays the evidence probably iterates over the map or picks known keys. It is still worth checking that nothing compares `count` with a fixed number, because that value drops for long runs.

Tests should pin down the ten-check run with a following show, including all three detail values. They should also cover the two distant groups of eight, and a show between two sets of eight quick checks, which must give two bursts. A run of seven checks must still return null, and so must eight checks whose last one comes more than ten seconds after the first. Finally, a run of sixteen quick checks should give a `count` of 1, since that is where skipping ahead and merging differ.

@@ -13,10 +13,10 @@
  * Detects excessive polling of isAdSpaceCapped API calls for the same (adSpace, adType) pair.
  * 
  * Maintains a generic reusable detection mechanism that:
- * - Detects each individual instance of threshold+ isAdSpaceCapped calls on same adSpace/adType
+ * - Detects bursts of threshold+ consecutive isAdSpaceCapped calls on same adSpace/adType
  *   without intervening ad shows, within a 10-second time window
- * - Multiple instances can exist for the same or different thresholds.
- * - Excludes windows that contain an ad show.
+ * - Windows that share a call belong to the same burst, so each burst is counted once.
+ * - Excludes windows that contain an ad show, so a burst never spans a show.
  * - Excludes banner and native ad types.
  * - Severity: WARNING
  * 
@@ -24,6 +24,13 @@
  * - 8 calls or more = polling detected (configurable threshold)
  * - All threshold+ consecutive calls must occur within 10 seconds 
  *   (configurable time window).
+ *
+ * Reported evidence, one entry per (adSpace, adType) pair:
+ * - count: number of separate bursts
+ * - calls: isAdSpaceCapped calls in all bursts together
+ * - largestBurst: size and duration of the burst with the most calls; the duration may exceed the
+ *   time window, because a burst can be made of several overlapping windows
+ * - placements: placements of the next ad show after each burst, "(null)" if there is none
  */
 class IsCappedPollingEvaluator(
     // Configurable threshold for what constitutes "polling" (e.g., 8 calls and more)
@@ -59,31 +66,24 @@
             val adSpace = groupId.adSpace
             val adType = groupId.adType
 
-            // Windows may overlap. Ten qualifying checks with a threshold of 8 yield 3 windows, so
-            // count is 3, not 1.
-            val occurrences = findAllPollingWindows(groupEvents, pollingThreshold, timeWindowMs)
-            val totalOccurrences = occurrences.size
-            
-            // Collect placement IDs from all detected windows
-            val placements = mutableSetOf<String?>()
-            // Any window containing a show is rejected, so every kept window holds only checks and
-            // each adds null. The placements entry therefore ends up as "(null)".
-            occurrences.forEach { group ->
-                group.forEach { evt ->
-                    when (evt) {
-                        is AdShownEvent -> placements.add(evt.placementId)
-                        else -> placements.add(null)
-                    }
-                }
-            }
+            // Bursts never share a call. Ten qualifying checks with a threshold of 8 form a single
+            // burst, so count is 1 and calls is 10.
+            val bursts = findPollingBursts(groupEvents, pollingThreshold, timeWindowMs)
 
-            if (totalOccurrences > 0) {
+            // Each burst adds the placement of the show that came next, or null if none did
+            val placements = bursts.map { it.nextShownPlacement }.toSet()
+            // The sort is stable, so the earliest burst wins a tie
+            val largestBurst = bursts.sortedByDescending { it.calls }.firstOrNull()
+
+            if (largestBurst != null) {
                 evidence.add(
                     HealthCheckIssueEvidence(
-                        count = totalOccurrences,
+                        count = bursts.size,
                         info = mapOf(
                             "adSpace" to (adSpace ?: "(null)"),
                             "adType" to adType.longName,
+                            "calls" to bursts.map { it.calls }.sum().toString(),
+                            "largestBurst" to "${largestBurst.calls} calls in ${largestBurst.durationMs} ms",
                             "placements" to placements.map { it ?: "(null)" }.sorted().joinToString(", ")
                         )
                     )
@@ -105,17 +105,19 @@
     /**
      * Finds all occurrences of threshold+ consecutive calls within the time window by using a 
      * sliding approach - each window's checks must fall within timeWindowMs of its first check.
+     * Windows that share at least one call are merged into one burst.
      */
-    private fun findAllPollingWindows(
+    private fun findPollingBursts(
         groupEvents: List<HealthCheckEvent>,
         pollingThreshold: Int,
         timeWindowMs: Long
-    ): List<List<HealthCheckEvent>> {
+    ): List<PollingBurst> {
         // Also covers an empty group, and keeps the range below from starting at a negative upper
         // bound.
         if (groupEvents.size < pollingThreshold) return emptyList()
 
-        val results = mutableListOf<List<HealthCheckEvent>>()
+        // Positions in groupEvents covered by each burst, both ends inclusive.
+        val burstRanges = mutableListOf<IntRange>()
         // Windows are counted by event positions within the group, not by time; each start index
         // gives exactly one candidate window.
         for (i in 0..groupEvents.size - pollingThreshold) {
@@ -142,13 +144,47 @@
             }
             if (!withinWindow) continue
 
-            results.add(windowEvents)
+            // Start indexes only grow, so no burst but the latest can share a call with this window.
+            val windowEnd = i + pollingThreshold - 1
+            val previous = burstRanges.lastOrNull()
+            if (previous != null && i <= previous.last) {
+                burstRanges[burstRanges.lastIndex] = previous.first..windowEnd
+            } else {
+                burstRanges.add(i..windowEnd)
+            }
         }
-        return results
+        return burstRanges.map { range -> toPollingBurst(groupEvents, range) }
+    }
+
+    /**
+     * Summarizes the checks in the given range. The range holds no show, so the first show after it
+     * is the next one for this (adSpace, adType) pair.
+     */
+    private fun toPollingBurst(groupEvents: List<HealthCheckEvent>, range: IntRange): PollingBurst {
+        val checks = groupEvents.subList(range.first, range.last + 1)
+            .filterIsInstance<IsAdSpaceCappedCheckedEvent>()
+        val nextShow = groupEvents.subList(range.last + 1, groupEvents.size)
+            .filterIsInstance<AdShownEvent>()
+            .firstOrNull()
+        return PollingBurst(
+            calls = checks.size,
+            durationMs = checks.last().timestamp - checks.first().timestamp,
+            nextShownPlacement = nextShow?.placementId
+        )
     }
     
     /**
      * A null adSpace is a valid key of its own, and all null-space events share one group.
      */
     private data class GroupId(val adSpace: String?, val adType: AdType)
+
+    /**
+     * One uninterrupted stretch of polling. nextShownPlacement is null when no show follows, or when
+     * the show that follows has no placement.
+     */
+    private data class PollingBurst(
+        val calls: Int,
+        val durationMs: Long,
+        val nextShownPlacement: String?
+    )
 }
